When the display name of a file-content item is changed through `name`, the new name is held only by that one instance. Parcelling the item and reading it back brings back the name it was built with. `copy()` does the same, and `equals`, `hashCode` and `toString` ignore the new name. A user who renames an attachment can therefore see the old name return once the screen is restored.

The current name should survive parcelling and copying, and count in comparison, hash and string form, for server, drive and locally picked files alike. Existing constructor calls must keep working.

The base class `FileContentViewData` declares `var name: String` in its constructor, and each subclass passes its own value up: `_name` in `File` and `DriveFile`, `fileName` in `UploadableFile`. From then on there are two copies of the name. The base property can be assigned, while the subclass property is a `private val` that keeps the construction value for good. Nothing connects the two after the superclass constructor has run.

This matters because `@Parcelize` writes the primary constructor properties of the concrete class and nothing else. For a `DriveFile` it writes `id`, `fileUrl`, `fileSize`, `mimeType`, `_name` and `ext`. The inherited `name` is not part of that list, so an assigned value never reaches the parcel. The functions generated for a data class have the same limit: `copy()`, `equals`, `hashCode` and `toString` also look only at the primary constructor properties, so they all see the stale `_name`.

Take a `DriveFile` with `id` 7, `_name` "report.pdf" and `ext` "pdf", and assign "final.pdf" to `name`. Under the present lines `name` reads "final.pdf", but the parcel contains "report.pdf", and the object created from it reports "report.pdf" as its name. Comparing the renamed item with an untouched one built from the same arguments gives true, although the two show different names. With a single stored name, the parcel contains "final.pdf", the restored object reads "final.pdf", and the comparison gives false.

The cure is to have one stored name instead of two, and the place for it has to be the one that `@Parcelize` reads. I therefore turn the constructor properties `_name` and `fileName` into `private var`, and make `name` an abstract property of the base class. Each subclass overrides `name` with a getter and a setter that go straight to its own constructor property. The override has no backing field, so no second copy can drift away again. The base class loses its constructor parameter for the name, and the three superclass calls drop that argument.

The shortest alternative would be to rename the constructor parameter to `name` and write `override var name: String` in the parameter list. That would need no accessors, but it would also change parameter names that Kotlin callers can use as named arguments. I know that `ComponentFileUploadViewModel` builds an `UploadableFile` with `id =` and `uri =`, so named arguments are in use with these classes, and a call that spells out `_name =` is quite possible. Another option is a trailing constructor parameter for the changed name, but `ResMessages` constructs a `File` from Java, where Kotlin default values do not help, so that call would stop compiling. Keeping every parameter name, type, position and default avoids both problems.

I also considered a custom `Parceler` in each subclass that writes `name` by hand. It would fix the parcel only, leave `copy()` and comparison with the old value, and require three hand-written field sequences that must be kept in step with the constructors. Changing where the name lives is smaller and solves all of these cases together. The parcel layout does not change either, since the same properties are written in the same order with the same types, and only the value in the name slot can differ.

The change in equality is deliberate, but it has a consequence. Because the name now takes part in `hashCode`, an item that is renamed while it sits in a `HashSet`, or serves as a key in a `HashMap`, can no longer be found there. It still has to be checked whether any code keeps items that way. The adapter code for shared files reads them from an indexed collection by position, which is not affected. Code that compares an old item with a renamed one to decide whether to redraw probably benefits, because the rename now shows up as a difference. I state the hash behaviour in the class comment so that it does not surprise anyone.

Initialisation order deserves a look, since an abstract property read from a base constructor would see a field that has not been set yet. The base constructor only stores the values passed to it and never reads `name`, so this does not arise. The default of `fileName` is still computed from `uri` when the caller leaves it out. When an item is restored from a parcel, the stored string is passed to the constructor, so that default does not replace a changed name.

The file type and source type are not touched by a rename. `File` and `DriveFile` derive the type from `ext`, and `UploadableFile` derives it from `uri`, so assigning "notes.txt" to the name of a PDF item leaves its `fileType` as it was. That matches the class comment, which says that only the name may change. The file header says that every subclass maps its fields through the superclass constructor call, which no longer holds for the name, so that comment has to be corrected as well.

A test should build one item of each of the three subclasses, assign a new `name`, write the item to a `Parcel`, read it back, and expect the new name together with an unchanged `fileId`, `fileType` and `sourceType`. It should do the same for an item that was never renamed, to pin down that the construction name still comes through. A second group should check that `copy()` keeps the assigned name, that a renamed item differs from an untouched twin, and that assigning the original name again makes the two equal once more. The parcel cases need a real or simulated Android runtime, whereas the rest depends mainly on plain Kotlin behaviour.

@@ -1,9 +1,10 @@
 /*
  * Models the items a file-content view shows as a parcelable sealed hierarchy in which each
  * subclass maps its own raw fields onto the shared base properties through its superclass
- * constructor call. Server files derive their source type from a server string, drive files are
- * always Drive, and locally picked files take their name and type from their Uri and are always
- * Storage.
+ * constructor call. The name is the exception: each subclass holds it in a property of its own
+ * primary constructor, because @Parcelize writes only those, and exposes it through `name`.
+ * Server files derive their source type from a server string, drive files are always Drive, and
+ * locally picked files take their initial name and their type from their Uri and are always Storage.
  */
 package com.syrefen.solvalin.app.manhattan.domain.file.model
 
@@ -21,17 +22,24 @@
 
 /**
  * Only `name` is mutable, so the display name can change after construction while the id, type and
- * source stay fixed.
+ * source stay fixed. The current name counts in equals and hashCode, so an item should not be
+ * renamed while it is held in a hash-based collection.
  */
 @Parcelize
 sealed class FileContentViewData(
         val fileId: Long,
-        var name: String,
         val thumbnailUri: Uri?,
         val fileType: FileType,
         val sourceType: FileSourceType,
         val externalShared: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The current display name, which starts as the name given at construction. Every subclass
+     * reads and writes it through its own constructor property, so the value set last is the one
+     * that parcelling, copying and comparing use.
+     */
+    abstract var name: String
 
     /**
      * The file type comes from `ext`, and `serverUrl` goes through `sourceTypeOf`, so an empty or
@@ -42,12 +50,19 @@
             val id: Long,
             val fileUrl: String,
             val fileSize: Long,
-            private val _name: String,
+            private var _name: String,
             private val _thumbnailUri: Uri?,
             private val ext: String,
             private val serverUrl: String,
             private val _externalShared: Boolean = false
-    ) : FileContentViewData(id, _name, _thumbnailUri, FileResourceUtil.getFileTypeByNameOrExtension(ext), sourceTypeOf(serverUrl), _externalShared)
+    ) : FileContentViewData(id, _thumbnailUri, FileResourceUtil.getFileTypeByNameOrExtension(ext), sourceTypeOf(serverUrl), _externalShared) {
+
+        override var name: String
+            get() = _name
+            set(value) {
+                _name = value
+            }
+    }
 
     /**
      * Drive files are always built with a null thumbnail and the default externalShared of false.
@@ -58,16 +73,30 @@
             val fileUrl: String,
             val fileSize: Long,
             val mimeType: String,
-            private val _name: String,
+            private var _name: String,
             private val ext: String
-    ) : FileContentViewData(id, _name, null, FileResourceUtil.getFileTypeByNameOrExtension(ext), FileSourceType.Drive)
+    ) : FileContentViewData(id, null, FileResourceUtil.getFileTypeByNameOrExtension(ext), FileSourceType.Drive) {
+
+        override var name: String
+            get() = _name
+            set(value) {
+                _name = value
+            }
+    }
 
     @Parcelize
     data class UploadableFile(
             val id: Long,
             val uri: Uri,
-            private val fileName: String = FileUtil.convertAvailableFileName(FileUtil.getFileName(uri))
-    ) : FileContentViewData(id, fileName, uri, FileResourceUtil.getFileTypeByUri(uri), FileSourceType.Storage, false)
+            private var fileName: String = FileUtil.convertAvailableFileName(FileUtil.getFileName(uri))
+    ) : FileContentViewData(id, uri, FileResourceUtil.getFileTypeByUri(uri), FileSourceType.Storage, false) {
+
+        override var name: String
+            get() = fileName
+            set(value) {
+                fileName = value
+            }
+    }
 
     companion object {
         // Matches the source name case-insensitively against the enum constants, falling back to S3.
